A cached forecast can be served when it should not be. An entry whose saved time lies in the future, for example after the device clock moves back, counts as fresh indefinitely. Cached JSON that parses to nothing breaks the chain instead of triggering a fresh download. Both cases should fetch from the network.

Today `apply` decides freshness from `System.currentTimeMillis() - cache.updateTime` and treats a complete entry as stale only when that difference is `>= 7200000L`. The difference is never checked for being negative. If `updateTime` lies ahead of the current clock, the age is negative, so it is always below the two-hour bound. Say `updateTime` is three hours ahead: the age is -10800000, the entry is judged fresh, and it keeps being judged fresh until the clock catches up three hours later plus the normal two hours. The comment promises "younger than two hours", and a future timestamp is not a meaningful age.

The second weakness is on the fresh path. `JsonUtils.fromJson` runs and its result goes straight into `Observable.just(st)`. RxJava 3 rejects null there with a NullPointerException. The length checks do not protect against this: the stored text `null` is four characters long, passes them, and probably parses to a null state. Today `Observable.just` then throws inside `apply`, and the `flatMap` in ProgramServices turns that into an error for the whole chain. The `doOnError` logger on the cached branch is never even attached. The network branch sitting right below is the natural fallback.

I keep the change local. I compute the age once and add `age < 0L` to the staleness condition. I then parse only when the entry is not stale, and serve the cache only when the parsed state is non-null. Otherwise execution falls through to the existing download code, which stays untouched. I prefer this to throwing or returning an empty Observable, because callers expect a forecast and the download path already knows how to produce one. I do not add a catch around the parse. A malformed document probably throws from the JSON library, and that is a separate decision from a document that parses to nothing.

Tests should cover the following. An entry with `updateTime` an hour in the future must go to `getForecastState`. An entry one hour old with valid JSON must still be emitted from cache. An entry with JSON `null` and a recent time must produce the network Observable rather than an error. The comment gets updated to say future timestamps do not count as fresh.

@@ -21,14 +21,21 @@
     public Observable<ForecastState> apply(CacheEntry entry) {
         CacheEntry cache = entry;
 
-        // the cached entry is used only while it is complete and younger than two hours
+        long age = System.currentTimeMillis() - cache.updateTime;
+
+        // the cached entry is used only while it is complete and younger than two hours;
+        // a time stamp in the future (clock moved back) does not count as fresh
         boolean stale = cache.key == null || cache.key.length() == 0 ||
             cache.json == null || cache.json.length() == 0 ||
-            (System.currentTimeMillis() - cache.updateTime) >= 7200000L;
+            age < 0L || age >= 7200000L;
 
+        ForecastState st = null;
         if (!stale) {
-            ForecastState st = common.util.json.JsonUtils.fromJson(cache.json, ForecastState.class);
+            st = common.util.json.JsonUtils.fromJson(cache.json, ForecastState.class);
+        }
 
+        // json that yields no state is treated like a missing entry and fetched again
+        if (st != null) {
             Observable qOne = Observable.just(st);
 
             Observable qProcessed = qOne
